On the order confirmation screen, amounts are summed from prices and counts as plain doubles, so totals such as three items at 0.7 land just beside a whole cent. The balance and points fields are then capped by comparing typed text against these raw doubles, while the cap is written back as two-decimal text. The result is that a prefilled or capped amount can fail its own check and set the field again without end, or leave a tiny remainder that blocks a balance-only payment while ¥0.00 is shown. All totals, caps and deductions should agree to the cent.

The screen keeps every money amount as a double: total_price, isShowAllMoney and iscanYuer for what is due, nowMoney and ponitmoney for what the user holds, needmoney and isRealMoney for the points part and the cash part, and yuermoney and deletepoint for what has been taken off. initDataTotal builds total_price by multiplying parsed prices by parsed counts and summing. Nothing ever brings these sums back to whole cents, yet the totals the user sees and the text written into the fields go through DecimalFormat "######0.00".

The cap logic in onEditYuer compares the parsed field text with nowMoney and with total_price. When the text is larger, it writes df.format of the cap back into the field with setText, and relies on the watcher running again, on the capped value, to make the deduction. That only works if the written text is not larger than the cap it came from. With an unrounded cap that is not guaranteed. Take one item priced "0.7" bought three times: total_price is 2.0999999999999996. Turning the balance on with a balance of 100 prefills df.format(total_price), which is "2.10". The watcher parses 2.10, finds it larger than 2.0999999999999996, shows "输入超出所支付的金额" and writes "2.10" again, which fires the watcher again with the same text and the same comparison. The recursion never ends, so the screen probably dies with a stack overflow as soon as the switch is touched.

onEditPoint has the same shape. With a redeem item whose needed points sum to 2.0999999999999996 and no cash part, turning points on prefills "2.10"; the watcher sees 2.10 above needmoney, shows "输入积分不能大于所抵扣积分", writes df.format(needmoney), which is again "2.10", and loops in the same way. The other branch, capped by ponitmoney and total_price, can loop for the same reason.

The opposite drift is quieter but still wrong. With an item priced "0.1" bought three times, total_price is 0.30000000000000004. The balance prefill writes "0.30", which passes both checks, and the deduction leaves total_price at about 5.5e-17. showTotal prints ¥0.00 as still due, but total_price <= 0 is false, so onEditYuer keeps a combined pay code instead of falling back to balance-only "1", and if the user picks "1" by hand, onPay refuses with "请添加其他付款方式". The same comparison decides points-only "2" in onSwitchButtonYuer and onEditPoint. Every give-back, where yuermoney or deletepoint is added back, can also add its own error, and the exact equality between iscanYuer and isShowAllMoney that gates points while the balance is on depends on both having gone through identical arithmetic.

The cause is one thing: the amounts live at full double precision while the fields, the caps written into them and the display all live in cents. I want every amount that feeds a comparison or a cap to be a whole number of cents, and every result of adding or subtracting two of them to be brought back to whole cents right away. Then df.format of any cap reproduces the cap exactly, its parsed value equals the cap, and the nested watcher call always lands in the deducting branch.

I add one small private helper that rounds a double to two decimals through BigDecimal.valueOf with RoundingMode.HALF_UP and returns the double. BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.0999999999999996 becomes 2.10 and 0.30000000000000004 becomes 0.30. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The alternative, comparing with a small epsilon, would have to be repeated in every check, including the exact iscanYuer comparison, and would still leave the displayed "¥0.00" disagreeing with a positive remainder; switching everything to integer cents would touch every field and the request building, which is far beyond a fix.

The places that need it follow from where amounts are born and where they change. initDataTotal rounds needmoney and the cash sum, stores the cash part as isRealMoney and sets total_price to the rounded sum of both, so isShowAllMoney and iscanYuer start at the same cent value. The example in its comment, 20 cash plus 5 points giving 25, is unchanged. getUserInfoDetail rounds nowMoney and ponitmoney as they are parsed, because they are caps too; if the server ever sends a third decimal, a cap of 30.005 would otherwise be written as text that can exceed it. The points shown by tvShowBalancePoint then appear in cents as well.

In onEditYuer the parsed input is rounded once and used for both comparisons, the deduction, and yuermoney; the give-back and the subtraction are rounded. onSwitchButtonYuer rounds when it adds yuermoney back on turning the balance off. onSwitchButtonPoint rounds both sides of its give-back. onEditPoint rounds its give-back and, in each of the two capping branches, parses the input once into a rounded value used for the caps, for deletepoint and for the subtraction. I keep the parse inside those branches rather than before the "请先修改余额" check, so that branch still never parses the text, exactly as today.

The prefill in onSwitchButtonPoint copies ponitmoney, total_price or needmoney into deletepoint; since those are all cents now, deletepoint is as well, and the check of deletepoint against needmoney that picks points-only "2" becomes reliable. payPoint and the balance field text are still sent to the server as typed, so a user who types three decimals still sends three decimals while two are taken off locally; that is how the request is built today and not what this fix is about. The re-payment path reads total_price from the intent and never touches the fields, so I leave it alone.

Under the new lines the "0.7" example gives total_price 2.10; the balance prefill "2.10" is not above 2.10, so the watcher deducts once, total_price becomes 0.00, and a combined code falls back to "1", which onPay then accepts. The "0.1" example gives 0.30, the deduction leaves exactly 0, and the pay-code fallbacks behave as they do for round prices. Amounts that were already whole cents produce the same values as before, because rounding them is a no-op, so ordinary carts see no change in totals, messages or requests.

Edge cases I check: an empty or "."-only field still returns before any parse, as before; a typed "0.004" now counts as 0.00 rather than a fraction of a cent, which matches what the total shows; with nothing due, any positive input is still reset to "0.00" without a message, and the nested call deducts 0. actualMoney in payOrderByMoney is formatted from total_price as before and simply receives a cleaner value.

A test should pin down that a cart of three items at "0.7" yields a grand total of exactly 2.10, that turning the balance on with enough balance runs the watcher a bounded number of times and leaves total_price at 0 with pay code "1" after a combined choice, that the same holds for a points-only redeem cart with needmoney from three times "0.7", and that turning each switch off after such a deduction restores exactly the starting total.

@@ -60,6 +60,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -346,9 +348,9 @@
             public void onNext(BaseReponse<UserInfoDetailBean> reponse) {
                 if (reponse.getData() != null) {
                     // Both values arrive as numeric text and are parsed into nowMoney and
-                    // ponitmoney.
-                    nowMoney = Double.parseDouble(reponse.getData().getIntegralNum());
-                    ponitmoney = Double.parseDouble(reponse.getData().getGiftPointsBalance());
+                    // ponitmoney, kept in whole cents because they cap the two-decimal fields.
+                    nowMoney = toCents(Double.parseDouble(reponse.getData().getIntegralNum()));
+                    ponitmoney = toCents(Double.parseDouble(reponse.getData().getGiftPointsBalance()));
                     tvShowBalance.setText("当前余额:" + reponse.getData().getIntegralNum());
                     tvShowBalancePoint.setText("当前积分:" + ponitmoney);
                     cardYuer.setVisibility(nowMoney > 0 ? View.VISIBLE : View.GONE);
@@ -489,10 +491,21 @@
         }
         // Example: one item priced 10 bought twice, plus one redeem item priced 0 needing 5
         // points, gives isRealMoney 20, needmoney 5 and total_price 25.
-        isRealMoney = total_price;
-        total_price = total_price + needmoney;//应该支付总金额
+        // Prices times counts can land just beside a cent (0.7 three times gives
+        // 2.0999999999999996), so every amount is kept in whole cents from here on.
+        needmoney = toCents(needmoney);
+        isRealMoney = toCents(total_price);
+        total_price = toCents(isRealMoney + needmoney);//应该支付总金额
         isShowAllMoney = total_price;
         iscanYuer = total_price;
+    }
+
+    /**
+     * Rounds a money amount to whole cents, the precision the fields and totals are shown in, so
+     * that caps, deductions and the text written for them always agree.
+     */
+    private double toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -578,7 +591,7 @@
             }
             // Example: 30 taken off 100 leaves 70, and turning the balance off restores 100 and
             // resets yuermoney.
-            total_price = total_price + yuermoney;//取消勾选了，反向操作之后应付金额
+            total_price = toCents(total_price + yuermoney);//取消勾选了，反向操作之后应付金额
             yuermoney = 0;
             iscanYuer = total_price;
             linEditNum.setVisibility(View.GONE);
@@ -603,7 +616,7 @@
                         // Each later keystroke adds the last deduction back, then takes off the
                         // new value. Example: with 100 due and 30 prefilled (70 left), changing
                         // the field to 20 adds 30 back and takes 20 off, leaving 80.
-                        total_price = total_price + yuermoney;//初始化应付金额
+                        total_price = toCents(total_price + yuermoney);//初始化应付金额
                         yuermoney = 0;
                     }
                 }
@@ -617,18 +630,21 @@
             if (s.toString().length() > 0) {
                 // The clamping setText runs this watcher again with the capped value. That nested
                 // call makes the deduction, since this call has already given the old one back.
-                if (Double.parseDouble(s.toString()) > nowMoney) {
+                // Input and caps are both whole cents, so the capped text never exceeds its own
+                // cap and the nested call cannot clamp again.
+                double input = toCents(Double.parseDouble(s.toString()));
+                if (input > nowMoney) {
                     ToastUtil.makeText(mContext, "输入不能超出剩余金额");
                     editNum.setText(df.format(nowMoney));
-                } else if (Double.parseDouble(s.toString()) > total_price) {
+                } else if (input > total_price) {
                     // With nothing due, any positive input is reset to 0.00 without a message.
                     if (total_price > 0) {
                         ToastUtil.makeText(mContext, "输入超出所支付的金额");
                     }
                     editNum.setText(df.format(total_price));//输入金额和展示后要支付的金额一样
                 } else {
-                    total_price = total_price - Double.parseDouble(s.toString());
-                    yuermoney = Double.parseDouble(s.toString());
+                    total_price = toCents(total_price - input);
+                    yuermoney = input;
                     // When the balance now covers the rest, combined codes fall back to
                     // balance-only 1. Points-only 2 is kept only if nothing is owed.
                     if (payType != null) {//余额已付清时不必再选其他支付方式
@@ -706,9 +722,9 @@
             isEditPoint = false;
             // Gives back the points deduction before the field is reset.
             if (total_price > isShowAllMoney) {
-                total_price = total_price - deletepoint;
+                total_price = toCents(total_price - deletepoint);
             } else {
-                total_price = total_price + deletepoint;
+                total_price = toCents(total_price + deletepoint);
             }
             editPoint.setText("0.00");
             deletepoint = 0;
@@ -733,7 +749,7 @@
         if (isPointDefault == 1) {//checkbox是选中状态
             if (deletepoint > 0) {
                 if (!isEditPoint) {//判断是否编辑过积分
-                    total_price = total_price + deletepoint;//初始化应付金额
+                    total_price = toCents(total_price + deletepoint);//初始化应付金额
                     deletepoint = 0;//重置抵扣积分数
                     payPoint = "";
                 }
@@ -753,25 +769,27 @@
             } else if (needmoney > ponitmoney) {//所需积分大于可用积分
                 // With fewer points held than needed, input is capped first by the points held and
                 // then by the amount due. The capping setText re-enters the watcher, which applies
-                // the capped value.
-                if (Double.parseDouble(s.toString()) > ponitmoney) {//输入积分大于所剩积分
+                // the capped value; input and caps are whole cents, so it never clamps again.
+                double input = toCents(Double.parseDouble(s.toString()));
+                if (input > ponitmoney) {//输入积分大于所剩积分
                     ToastUtil.makeText(mContext, "输入积分不能大于所剩积分");
                     editPoint.setText(df.format(ponitmoney));
-                } else if (Double.parseDouble(s.toString()) > total_price) {//输入积分大于总额
+                } else if (input > total_price) {//输入积分大于总额
                     if (total_price > 0) {
                         ToastUtil.makeText(mContext, "输入积分不能大于所需金额");
                     }
                     editPoint.setText(df.format(total_price));
                 } else {
                     payPoint = s.toString();
-                    deletepoint = Double.parseDouble(payPoint);
-                    total_price = total_price - deletepoint;
+                    deletepoint = input;
+                    total_price = toCents(total_price - deletepoint);
                     iscanYuer = total_price;
                 }
             } else {//可用积分足够抵扣所需积分
                 // With enough points held, input is capped first by the points the goods need and
-                // then by the amount due.
-                if (Double.parseDouble(s.toString()) > needmoney) {//输入积分大于所需积分
+                // then by the amount due, compared in whole cents as above.
+                double input = toCents(Double.parseDouble(s.toString()));
+                if (input > needmoney) {//输入积分大于所需积分
                     ToastUtil.makeText(mContext, "输入积分不能大于所抵扣积分");
                     editPoint.setText(df.format(needmoney));
                 } else {
@@ -780,15 +798,15 @@
                     if (isRealMoney == 0 && deletepoint == needmoney) {//金额为0并且抵扣积分等于所需积分
                         payType = "2";//单独积分支付
                     }
-                    if (Double.parseDouble(s.toString()) > total_price) {//输入积分大于总额
+                    if (input > total_price) {//输入积分大于总额
                         if (total_price > 0) {
                             ToastUtil.makeText(mContext, "输入积分不能大于所需金额");
                         }
                         editPoint.setText(df.format(total_price));
                     } else {
                         payPoint = s.toString();
-                        deletepoint = Double.parseDouble(payPoint);
-                        total_price = total_price - deletepoint;
+                        deletepoint = input;
+                        total_price = toCents(total_price - deletepoint);
                         iscanYuer = total_price;
                         // Points-only is dropped again once money is still owed after the
                         // deduction.
